A parse result knows its inclusive span in the source text, but nothing on it answers the questions the parser keeps asking about that span. Code that merges, de-duplicates or re-bases results works out lengths and overlaps from the raw first and last indices by hand. The off-by-one of an inclusive range is easy to get wrong there. Results should be able to report how many characters they cover, whether they cover an index, and whether they overlap another result. They should also sort by position and move onto a longer text when parsed from a slice.

Today ParsedText stores its `range` exactly as the constructor receives it, and the header comment says only that the span is inclusive. Every question about that span is left to the code holding the result. I know the parser merges two results by computing `time.range.getLast() - parsedTime.range.getFirst() + 1` and building a fresh `IntRange` from the two outer ends. It also cuts matched text out of the input with the span. So the inclusive-range arithmetic already lives at call sites, and each new call site has to redo it and get the `+ 1` right.

The need is small and plainly belongs to this class. The class is the one that defines what `range` means: first and last are both character indices into the text the result was parsed from. The helpers that interpret the range should therefore live next to it. I want four things. The first is the number of characters covered. The second is whether a given index falls inside the span. The third is whether two results share any index. The fourth is a way to move a result's span by an offset, for results parsed from a substring that starts somewhere inside a longer text. A comparator that orders results by position rounds this out, because once overlap can be asked, sorting by start is the natural next step for anyone de-duplicating.

For the length I take `last - first + 1` and return 0 when `last < first`. An `IntRange` can be empty, and nothing in the constructor rejects that. A negative length would be nonsense. `covers(index)` is the two comparisons against first and last. For an empty range it is false for every index without any special case, because no index can be at least first and at most a smaller last.

`overlaps` needs more care. The plain interval test is `this.first <= other.last && other.first <= this.last`. That test gives a wrong answer for empty ranges. Take an empty span of first 5 and last 4 against a span of 0 to 10. The test gives 5 ≤ 10 and 0 ≤ 4, so it would report an overlap for a span that covers nothing. So I check `spanLength()` on both sides first and return false if either is empty. Touching spans should not count as overlapping. With the inclusive convention, [3, 7] and [7, 9] share index 7 and do overlap, while [3, 7] and [8, 9] only touch and give false. The comment has to say this, because the merge code joins adjacent results and someone might expect `overlaps` to cover that case too. It does not. The argument goes through `Intrinsics.checkNotNullParameter`, the same check `copy$default` uses on its text.

For re-basing I considered extending `copy$default` with another mask bit. That would tie a new meaning to a bit layout the existing mask values already depend on. A range bit already exists there anyway, and the caller would still compute the shifted range by hand. A dedicated `shiftedBy(int offset)` is clearer. It builds a new instance through the public constructor with `new IntRange(first + offset, last + offset)` and passes every other field through unchanged. Text, times, tags and repeat fields stay shared with the original, in line with the constructor's documented "stores every argument as given". For offset 0 it returns `this`, since the result would be equal anyway.

The shift has edge cases. I do the sums in `long`, so a large offset cannot wrap around silently. I throw `IllegalArgumentException` when the new first index would fall below 0, or when either end would leave the `int` range, because a span starting before the text makes no sense. The message includes the old range and the offset. An empty range stays empty after shifting: first 0 and last −1 shifted by 3 becomes first 3 and last 2.

The comparator, `BY_POSITION`, orders by first index ascending. For equal starts it puts the longer span first by comparing last indices in reverse. That way, when results are sorted and overlaps dropped, the widest match at a position wins. Text and times are not compared, so two unequal results with the same span compare as 0. The comparator is therefore not consistent with `equals`, and its comment says so. A stable sort keeps the original order of such ties. I write it as an anonymous `Comparator` class rather than a lambda, matching the plain style of the file. It needs a `java.util.Comparator` import alongside the other `java.util` imports.

Here is a worked example. A result matched "at 5pm" is stored with range [3, 8]. Today a caller wanting its length writes `range.getLast() - range.getFirst() + 1` and gets 6. With the new lines, `spanLength()` returns 6, `covers(8)` is true and `covers(9)` is false. Say that result came from a slice starting at offset 20 of a longer message. `shiftedBy(20)` gives the same text, times and tags with range [23, 28]. `shiftedBy(-4)` throws, because first would be −1.

Nothing existing changes behaviour. The constructor, `copy$default`, `copy`, `equals`, `hashCode` and `toString` are untouched. The new members are additions only, so the parser's existing calls compile and behave as before. The header comment gains a sentence naming the span helpers. The `range` field gains a short doc saying both ends are indices into the parsed text and that the range may be empty, since the new helpers lean on that definition.

A test should pin down several cases. `spanLength` should be 6 for [3, 8] and 0 for first 5, last 4. `covers` should hold at both inclusive ends and fail one step outside each. `overlaps` should be true for [3, 7] against [7, 9], false against [8, 9], and false whenever either side is empty, including an empty span that lies inside a non-empty one. `shiftedBy(0)` should return the same instance. A positive shift should move both ends and keep every other field equal. A shift that would make first negative should throw. Sorting [5, 9], [2, 4] and [5, 12] with `BY_POSITION` should give [2, 4], [5, 12], [5, 9].

@@ -2,7 +2,9 @@
  * Holds one parse result: the matched text and its inclusive span, a list of start times, an
  * optional end time, start and end tag sets, and an optional repeat tag with an integer count.
  * copy$default rebuilds it with new text and, depending on the mask, a new range, start list or
- * start tag set. equals, hashCode and toString cover all eight fields.
+ * start tag set. equals, hashCode and toString cover all eight fields. Span helpers report how
+ * many characters the match covers, whether it covers an index or overlaps another result, order
+ * results by position and move a result parsed from a substring onto the enclosing text.
  */
 package app.datetime;
 
@@ -14,12 +16,17 @@
 import app.date.LocalDateTimeValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ParsedText {
     public final D_2 endTime;
+    /**
+     * Inclusive: first and last are both character indices into the text this result was parsed
+     * from. The range may be empty (last before first).
+     */
     public final IntRange range;
     public final DateFieldToken repeatTag;
     public final Integer repeatOften;
@@ -30,6 +37,22 @@
     public final String text;
     public final Set<DateFieldToken> tagsTimeEnd;
     public final Set<DateFieldToken> tagsTimeStart;
+
+    /**
+     * Orders results by where their span starts; of two starting at the same index, the longer
+     * one comes first. Text and times are not compared, so unequal results may tie, which makes
+     * this ordering inconsistent with equals.
+     */
+    public static final Comparator<ParsedText> BY_POSITION = new Comparator<ParsedText>() {
+        @Override
+        public int compare(ParsedText a, ParsedText b) {
+            int byFirst = Integer.compare(a.range.getFirst(), b.range.getFirst());
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return Integer.compare(b.range.getLast(), a.range.getLast());
+        }
+    };
 
 
 
@@ -46,6 +69,34 @@
         this.tagsTimeEnd = set2;
         this.repeatTag = repeat;
         this.repeatOften = num;
+    }
+
+    /**
+     * Number of characters the span covers; 0 when the range is empty (last before first).
+     */
+    public final int spanLength() {
+        int first = this.range.getFirst();
+        int last = this.range.getLast();
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Whether index lies within the inclusive span.
+     */
+    public final boolean covers(int index) {
+        return index >= this.range.getFirst() && index <= this.range.getLast();
+    }
+
+    /**
+     * Whether the two spans share at least one index. Spans that only touch, one ending right
+     * before the other starts, do not overlap; an empty span overlaps nothing.
+     */
+    public final boolean overlaps(ParsedText other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (spanLength() == 0 || other.spanLength() == 0) {
+            return false;
+        }
+        return this.range.getFirst() <= other.range.getLast() && other.range.getFirst() <= this.range.getLast();
     }
 
     /**
@@ -78,6 +129,24 @@
         return copy$default(parsedText, str, textSpan, list == null ? null : new ArrayList(list), set == null ? null : new LinkedHashSet(set), mask);
     }
 
+    /**
+     * Returns this result with its span moved by offset characters, for results parsed from a
+     * substring that starts at offset in a longer text. Text, times, tags and repeat fields are
+     * kept and shared with this instance; offset 0 returns this instance. Throws
+     * IllegalArgumentException if the moved span would start before index 0 or leave int range.
+     */
+    public final ParsedText shiftedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        long first = (long) this.range.getFirst() + offset;
+        long last = (long) this.range.getLast() + offset;
+        if (first < 0 || first > Integer.MAX_VALUE || last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shifting " + this.range + " by " + offset + " leaves the text");
+        }
+        return new ParsedText(this.text, new IntRange((int) first, (int) last), this.startTime, this.endTime, this.tagsTimeStart, this.tagsTimeEnd, this.repeatTag, this.repeatOften);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
